The row taps in the home-tab test don't reliably reach the click handler. A view only posts its click when the UP event arrives, and the test reads the started activity straight after the tap. The taps should finish the click before the check, and a missing start should fail with a clear message.

The `tap` helper builds a DOWN event at `now` and an UP event stamped `now + 50`, dispatches both to the RecyclerView and returns. Nothing runs the main looper in between or afterwards. The test already drives the looper by hand with `idleFor` in the drawer loop, so posted work waits until someone idles it. A child view inside a scrolling container handles UP by posting its click rather than calling it directly. So when `tap` returns, the click has probably not happened yet. The service check then calls `shadowOf(home).getNextStartedActivity()` with no idling at all. It gets null and fails on `good.getComponent()` with a bare NullPointerException. The beautician tap is followed by `startNext()`, which may or may not idle; either way the helper should not depend on that. A second, smaller flaw is that the UP event is dated 50 ms ahead of `SystemClock.uptimeMillis()`, because the looper clock never moves. The events are also never recycled.

I want the helper itself to finish the gesture, so every caller sees the completed click. Calling `performClick` on the row would skip the RecyclerView's touch path, which is exactly what the comment at the call site says the test is meant to exercise. So I keep the real touch and instead idle the main looper for 50 ms between DOWN and UP. In paused mode that also advances the clock, so the UP time can be read from `SystemClock.uptimeMillis()` and really lies 50 ms after the down time. After the UP, a plain `idle()` runs the posted click.

The 50 ms pause stays below the tap timeout, so the row is still only pre-pressed at UP and no long press is triggered. Example: a row whose centre is (150, 40) and a down time of 1000 ms. Today the helper sends DOWN at 1000 and UP at 1050 while uptime stays 1000, and nothing runs the posted click. With the change, the UP is sent at uptime 1050 and the click runs before `tap` returns.

At the service check, a null Intent should fail with a message saying the row started nothing, rather than a NullPointerException. I update the helper's Javadoc to say it now drives the looper.

@@ -172,21 +172,32 @@
 		tap(services, service);
 		// The started activity is read as an Intent, not run, so its extras can be checked.
 		Intent good = shadowOf(home).getNextStartedActivity();
+		assertTrue("tapping the service row started no activity", good != null);
 		assertEquals(CommodityDetailActivity.class.getName(), good.getComponent().getClassName());
 		// The product id travels under the extra key "01", with 0 read back when it is absent.
 		assertEquals(shown.getIntValue("id"), good.getIntExtra("01", 0));
 	}
 
 	/**
-	 * Sends a DOWN and an UP event at the child's centre 50 ms apart. Child left and top are
-	 * relative to the list, so they are the right coordinates for the list's dispatchTouchEvent.
-	 * For example, a child at left 0 with width 300 is tapped at x 150.
+	 * Sends a DOWN and an UP event at the child's centre 50 ms apart, letting the main looper run
+	 * in between and afterwards. Child left and top are relative to the list, so they are the
+	 * right coordinates for the list's dispatchTouchEvent. For example, a child at left 0 with
+	 * width 300 is tapped at x 150. A view posts its click on UP rather than running it, so the
+	 * looper is idled once more and the click has happened when this returns.
 	 */
 	private static void tap(RecyclerView list, View child) {
 		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		list.dispatchTouchEvent(press);
+		press.recycle();
+		// The 50 ms pass on the looper clock too, so the UP event is not dated ahead of uptime.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		list.dispatchTouchEvent(release);
+		release.recycle();
+		// Runs the click that the child posted on UP.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
